When drawing code calls record on a forwarding scope, its block goes straight to the delegate, so it runs against whatever scope the delegate hands it. That scope knows nothing about the render host, so ending its use from inside the block bypasses the host, while the same call outside a recording reaches it.

Code inside a recorded block, nested recordings included, should get a scope whose end of use goes to the same host. The block will then no longer see the bare delegate. Drawing, geometry, the block's result and its exceptions should stay as they are.

The purpose of this class is stated in its header: everything goes to the delegate, except that the end of the scope's use goes to the ModifierNode given at construction. That promise only helps as long as callers actually hold the wrapper. There is one member through which they can lose it without noticing, and that is record.

Today record calls this.delegate.record with the layer, the size and the block exactly as received, and its comment says so: the class adds nothing around recording. The block is a Function1, so it runs with one argument, and that argument is chosen by the delegate. The delegate has no reference to the wrapper, so it cannot pass it. Most probably it passes itself.

Take a wrapper W built from a delegate D and a host H, and a call to W.record with some layer, a size of 42 and a block that calls e1 on its argument. Under the present lines D receives that very block, and if D invokes it with itself, the block calls D.e1 directly. H.releaseScope is never involved on the wrapper's behalf. The same e1 call made on W just before the recording would have reached H with D. So one operation has two destinations depending only on whether it sits inside a block.

The fix belongs in record, because that is where the wrapper drops out of the chain. I keep forwarding the layer and the size untouched and hand the delegate a RecordedBlock instead of the raw block. It holds the caller's block and the wrapper that record was called on. When the delegate invokes it, it swaps the argument for a scope tied to the host and then runs the caller's block with that.

With the same example, D now invokes the RecordedBlock with D, scopeFor sees that the argument is the wrapper's own delegate and answers W, and the block calls W.e1. H.releaseScope receives D, just as it does outside a recording. I return the wrapper itself here, not a fresh one, so a block that compares its scope with the one it was recorded on finds them identical.

I cannot assume every delegate passes itself. One might run the block against a separate scope S made for the layer. Handing W to the block would then be wrong, because drawing would go to D instead of S. For that case scopeFor builds a new ForwardingDrawScope around S with the same host. Drawing lands on S, and e1 calls H.releaseScope with S, the scope the block was really running on.

Two smaller cases remain in that choice. If the argument is already a ForwardingDrawScope reporting to the same host, it is passed along as it is, since another layer would change nothing that matters. If it is a ForwardingDrawScope with a different host, it does get wrapped, because otherwise its e1 would go to the other host. An argument that is not a ku2 at all is handed through untouched, so an unusual delegate sees no new class cast failure from this code.

Wrappers around wrappers also have to work. Suppose an outer wrapper O has W as its delegate, and W has D. O.record passes its RecordedBlock to W.record, which puts its own around it. D invokes the result with D, W's layer turns D into W, and O's layer recognises W as its delegate and gives the caller O. Each level undoes exactly one step, which is why the delegate comparison comes before the check on the host.

Nested recordings follow without extra work. Because the block holds a forwarding scope, a record call made on that scope goes through this same method again, and the inner block is wrapped in turn. Under the present lines the inner call would go to the raw scope, so the host would be missing at every further depth too.

I considered asking callers to capture the outer wrapper and ignore the block's argument. That puts the burden in the wrong place, is easy to forget, and draws on the wrong target whenever the delegate uses a separate scope. Postponing the release until the recording has finished is another option, but I reject it: a block that captures the wrapper today gets its release immediately, and a block that uses its argument should see the same timing.

Geometry deserves a thought, because the block now reads its size through the wrapper. getSize returns this.delegate.getSize() on each call, with nothing stored, so if the delegate reports a different size while it records, the block still sees that value. This is what makes it safe to hand out the existing wrapper during a recording, and I want the comment there to say so.

Callers notice one thing: the object received by the block is a ForwardingDrawScope and not the delegate. A block that casts its argument to the delegate's concrete class would fail, though such a cast is probably absent and worth a quick check. Likewise the delegate receives a different Function1 instance from the one the caller made, which matters only if some delegate compares blocks by identity. The block's return value goes back to the delegate unchanged, and an exception from the block passes through, since nothing catches it.

Several comments become inaccurate and need to move with the behaviour. The header speaks of a single exception, the renderHost comment says only e1 uses it, and the record comment says the block is unwrapped. The note on e1 claims to describe the only member that does not forward; it remains the only one that never reaches the delegate, but it should also mention that recorded blocks arrive there.

Tests should use a fake delegate that runs the block with itself and check that the block gets the same wrapper, that e1 inside it releases the delegate on the host, and that the layer and size arrive unaltered. A second fake that passes a separate scope should see drawing land on that scope and have that scope released. I would add a recording inside a recording, a wrapper around a wrapper with two hosts, and a block whose return value and exception both come back out.

@@ -1,21 +1,25 @@
 /*
  * Implements ku2 by passing each call to another ku2, the delegate, and returning the delegate's
- * result unchanged, with one exception. The exception is e1, which does not reach the delegate and
- * instead hands it to renderHost.releaseScope. Drawing, measurement and unit conversion through
- * this object therefore match the delegate exactly. The end of the scope's use goes to the
- * ModifierNode given at construction. Both references are fixed at construction and are never
- * swapped.
+ * result unchanged, with two exceptions. The first is e1, which does not reach the delegate and
+ * instead hands it to renderHost.releaseScope. The second is record, which does reach the delegate
+ * but wraps the caller's block, so that the block runs against a scope tied to the same renderHost
+ * and not against the bare scope the delegate supplies. Drawing, measurement and unit conversion
+ * through this object therefore match the delegate exactly. The end of the scope's use goes to the
+ * ModifierNode given at construction, inside a recorded block as well as outside one. Both
+ * references are fixed at construction and are never swapped.
  */
 package unnamed;
 
 public final class ForwardingDrawScope implements ku2 {
    /**
     * Receives every drawing, conversion and size call; nothing is cached here, so each call reads
-    * the delegate's current answer.
+    * the delegate's current answer. A recorded block that is handed this very object gets the
+    * wrapper in its place.
     */
    public final ku2 delegate;
    /**
-    * Used only by e1, which passes the delegate to it for release.
+    * Used by e1, which passes the delegate to it for release, and by scopeFor, which ties the
+    * scopes seen by recorded blocks to it.
     */
    public final ModifierNode renderHost;
 
@@ -56,12 +60,14 @@
    }
 
    /**
-    * The block goes to the delegate unwrapped, together with the layer and the packed size, so
-    * this class adds nothing around recording.
+    * The layer and the packed size go to the delegate as they are. The block goes wrapped in a
+    * RecordedBlock, because the delegate knows nothing of this wrapper and would otherwise run the
+    * block against a scope whose e1 bypasses renderHost. Recordings started from inside the block
+    * come back through this method and are wrapped in the same way.
     */
    @Override
    public final void record(LayerHandle layer, long size, kotlin.jvm.functions.Function1 block) {
-      this.delegate.record(layer, size, block);
+      this.delegate.record(layer, size, new RecordedBlock(this, block));
    }
 
    @Override
@@ -120,8 +126,10 @@
    }
 
    /**
-    * This is the only member that does not forward. It passes the delegate, not this wrapper, to
-    * renderHost.releaseScope, so the host receives the wrapped scope rather than the wrapper.
+    * This is the only member that never reaches the delegate. It passes the delegate, not this
+    * wrapper, to renderHost.releaseScope, so the host receives the wrapped scope rather than the
+    * wrapper. Recorded blocks end up here too, since record hands them a forwarding scope. The
+    * release is immediate in that case as well; it does not wait for the recording to finish.
     */
    @Override
    public final void e1() {
@@ -131,7 +139,8 @@
    @Override
    public final long getSize() {
       // Size, center, density, font scale and layout direction all come from the delegate, so this
-      // wrapper reports the delegate's geometry.
+      // wrapper reports the delegate's geometry. That holds during a recording too: whatever the
+      // delegate answers while it runs a block is what the block sees through this wrapper.
       return this.delegate.getSize();
    }
 
@@ -189,4 +198,58 @@
    public final void drawOval(long first, long second, long third, long fourth, DrawStyleSpec paint, float amount, int mode) {
       this.delegate.drawOval(first, second, third, fourth, paint, amount, mode);
    }
+
+   /**
+    * Picks the scope a recorded block should see when the delegate runs it against the given one.
+    * Drawing through the result always lands on the given scope, and e1 on the result always goes
+    * to renderHost.
+    */
+   private ku2 scopeFor(ku2 scope) {
+      // The usual case: the delegate records against itself, so this wrapper already fits. This
+      // comes first because the delegate may be a forwarding scope of its own.
+      if (scope == this.delegate || scope == this) {
+         return this;
+      }
+
+      // Already tied to the same host; a further layer would add nothing.
+      if (scope instanceof ForwardingDrawScope && ((ForwardingDrawScope)scope).renderHost == this.renderHost) {
+         return scope;
+      }
+
+      // A separate scope made for the recording. Handing out this wrapper would draw on the wrong
+      // target, so the separate scope gets a wrapper of its own.
+      return new ForwardingDrawScope(scope, this.renderHost);
+   }
+
+   /**
+    * The block that record gives to the delegate. It swaps the scope it is invoked with for one
+    * tied to the owner's renderHost and then runs the caller's block. The result of that block is
+    * returned unchanged, and anything it throws passes through.
+    */
+   private static final class RecordedBlock implements kotlin.jvm.functions.Function1 {
+      /**
+       * The wrapper on which record was called; it decides which scope the block sees.
+       */
+      private final ForwardingDrawScope owner;
+      /**
+       * The block as the caller passed it to record.
+       */
+      private final kotlin.jvm.functions.Function1 block;
+
+      RecordedBlock(ForwardingDrawScope owner, kotlin.jvm.functions.Function1 block) {
+         super();
+         this.owner = owner;
+         this.block = block;
+      }
+
+      @Override
+      public final Object invoke(Object argument) {
+         // Only a ku2 can be wrapped; any other argument belongs to the delegate and the block.
+         if (!(argument instanceof ku2)) {
+            return this.block.invoke(argument);
+         }
+
+         return this.block.invoke(this.owner.scopeFor((ku2)argument));
+      }
+   }
 }
